The monthly quiz stats meter misplaces its arrow when the rank falls outside 1 to the player count. A rank of 0 lands on the first-place spot and shows "0". A rank above the count pushes the arrow past the meter's left end. Both should display sensibly.

In refreshUserStats the arrow position comes from perc = rank / (numberOfPlayers + 1), with two special cases. Rank 1 is forced to 0 and a rank exactly equal to numberOfPlayers is forced to 1.0. The arrow margin is then leftPadding − width/2 + floor((1 − perc) × imageWidth). The middle label always shows the raw rank and the arrow is always made visible. Nothing guards the two ends. The values arrive as (int) casts of the quiz's getYourRanking and getNumberOfPlayers, so a quiz the user has no ranking on probably reports 0, and a player count that lags behind the ranking can be smaller than the rank.

Take the 768 px image and 96 px left offset from the existing comment. For rank 0 of 9, perc is 0, val is 1, and the arrow sits at the right end, exactly where first place goes, while the middle label reads "0". For rank 12 of 9, perc is 1.2 and val is −0.2. floor(−0.2 × 768) is −154, so the arrow lands well left of the image's start, and the left label claims only 9 players.

I treat a rank below 1 as "not ranked". In that case the arrow is hidden and the middle label shows "-" instead of a number. INVISIBLE is better than GONE here because it keeps the footer's layout unchanged. For ranks beyond the count, I widen the existing equality clamp to rank >= numberOfPlayers, so rank 12 of 9 pins to perc 1.0 and the left end of the meter. The left label shows Math.max(numberOfPlayers, rank), so it never reads a smaller field than the user's own position. I prefer this to clamping the rank down, because the user's real rank should still be shown.

Normal ranks behave as before. Rank 3 of 9 still gives 0.3 and the same margin, and rank 9 of 9 still hits 1.0. The comment about the labels has to mention the new fallbacks. A test should pin down three cases: rank 0 hides the arrow and shows "-", rank 12 of 9 puts the arrow margin at leftPadding − width/2 and shows 12 on the left label, and rank 3 of 9 is unchanged.

@@ -811,9 +811,14 @@
 		// gives 3/10 = 0.3.
 		double perc = rank / ((double) numberOfPlayers + 1.0);
 
+		// A rank below 1 means the user has no place on this quiz yet, so the arrow is hidden.
+		final boolean ranked = rank >= 1;
+
 		if(rank == 1)
 			perc = 0;
-		else if(rank == numberOfPlayers)
+		// A rank past the player count, e.g. from a count that lags behind, is pinned to the left
+		// end instead of pushing the arrow off the meter.
+		else if(rank >= numberOfPlayers)
 			perc = 1.0;
 
 		double val = (1.0 - perc);
@@ -828,13 +833,14 @@
 		inSignpost.setLayoutParams(inSignpostParams);
 		maxRating.setLayoutParams(maxLabelParams);
 		minRating.setLayoutParams(minLabelParams);
-		// The right label shows 1 and the left label the player count, matching the arrow moving
-		// right as rank improves; the middle label shows the user's rank.
+		// The right label shows 1 and the left label the player count, or the rank if that is
+		// larger, matching the arrow moving right as rank improves; the middle label shows the
+		// user's rank, or "-" when the user is not ranked.
 		minRating.setText(String.valueOf(1));
-		maxRating.setText(String.valueOf(numberOfPlayers));
-		avgRating.setText(String.valueOf(rank));
+		maxRating.setText(String.valueOf(Math.max(numberOfPlayers, rank)));
+		avgRating.setText(ranked ? String.valueOf(rank) : "-");
 		arrowToSignpost.setLayoutParams(avgLabelParams);
-		arrowToSignpost.setVisibility(View.VISIBLE);
+		arrowToSignpost.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
